The mail test leaves logging in a bad state whenever it fails. The diagnostic context it pushes is only popped on the success path, so a failed assertion leaves that tag on the log lines of every later test. Logging is also set up again each time the test runs, which duplicates console output. The single test also sends a plain-style and an HTML mail together, so a failure does not show which case broke or what the mailer returned. The wanted outcome is clean per-test logging and separate, clearly reported cases for HTML mail and for switching the content type back.

Today test_Connection does all of its own preparation. It calls BasicConfigurator.configure(), pushes "test_Connection()" onto the NDC, sends two mails through one MailUtil instance and pops the NDC as its last statement. The comments next to those calls already name both weaknesses. Every configure() call adds another console appender. The pop is supposed to keep later tests from inheriting the context, but it only runs when the method returns normally.

That last point is the real bug. When an assertNull fails, JUnit throws AssertionFailedError. That is an Error, not an Exception, so the catch block never sees it and NDC.pop() is skipped. The same happens when the catch block itself calls fail(). Either way the context stays pushed on the thread. Every test run after it in the same runner then logs under a stale "test_Connection()" tag.

The fix that fits JUnit 3 is to move the fixture work into setUp() and tearDown(). TestCase.runBare calls tearDown in a finally block, so a pop placed there runs whether the test passes, fails an assertion or throws. The push moves into setUp and uses getName() + "()". For the existing test that gives exactly "test_Connection()", the same tag as now, and each new test gets its own tag without repeating the string by hand. I prefer this to a try/finally inside each test method, because the new tests would have to copy that boilerplate and a future test could easily forget it.

For the logging configuration I could keep calling configure() in setUp, but then every test would add an appender and the duplication would get worse as tests are added. Instead setUp checks Logger.getRootLogger().getAllAppenders().hasMoreElements() and configures only when the root logger has no appender yet. Logger is already imported, and getAllAppenders is plain log4j 1.x API, so no new import is needed. If Config.getLogger already installs an appender, probably nothing is added at all, and that is also the right behaviour. The comment that explains why configure() is dangerous moves to setUp with the call, reworded to say that the guard now handles the problem.

The second weakness is coverage and reporting. test_Connection asserts on two sends in a row. If the second one fails, the report only says that assertNull failed and expected null. The value the mailer returned, which is probably an error text, is lost. I am keeping test_Connection's sends and assertions as they are, including the final assertTrue, so no existing check is loosened. Next to it I add two focused cases. test_HtmlMail sets "text/html" on a fresh MailUtil and sends one HTML body. test_ContentTypeSwitch sends HTML and then sets "text/plain" on the same instance and sends plain text. That checks that the content type can be changed back and is not stuck after the first switch. "text/plain" is probably close to the default, but setting it explicitly is valid either way. Both new cases use assertNull with a message that includes the returned value. I capture the result in an Object, which works for whatever reference type mail() returns, and the existing assertNull(util.mail(...)) calls already rely on that.

As an example, suppose mail() returns some non-null text on the second send of test_Connection. Today the assertion fails, the AssertionFailedError skips NDC.pop(), and the next test's log lines still carry "test_Connection()". With the new fixture, tearDown pops the context anyway and the next test logs under its own name. If the same fault happens in test_ContentTypeSwitch, the failure message reads "plain mail returned: " followed by the returned text. A reader can tell that the switch back to plain text is what broke.

Some edge cases. setUp pushes the NDC as its last action, so when setUp returns normally there is always exactly one push for tearDown to pop. super.setUp() and super.tearDown() are called to stay correct if the base class ever does work there. The new tests keep the file's pattern of catching Exception, logging it at debug level through m_log and failing with "caught: ". An exception from mail() is therefore reported the same way as in test_Connection. The recipient and sender addresses and the subject stay the same as in the existing test, so no new address is introduced.

Nothing else in the class has to change. suite() builds a TestSuite from the class, and that picks up every public test* method by reflection, so both new tests run from main() with no registration. The comment there stays true. The comment in test_Connection about sending the same body twice does not describe that method correctly, because the two bodies differ.

What the tests now pin down is that HTML mail sent with text/html succeeds on its own, and that a MailUtil can switch its content type back and still send. Each failure names which send failed and what it returned, and whatever the outcome, the NDC is balanced afterwards and logging is set up at most once per JVM.

@@ -36,17 +36,39 @@
     }
 
     /**
+     * Prepares logging and the diagnostic context before each test.
+     */
+    protected void
+            setUp() throws Exception
+    {
+        super.setUp();
+        // BasicConfigurator.configure adds another console appender on every call, so it is
+        // only called while the root logger has no appender yet.
+        if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
+        {
+            BasicConfigurator.configure();
+        }
+        // This pushes a diagnostic context that tags the log lines of the running test.
+        NDC.push(getName() + "()");
+    }
+
+    /**
+     * Pops the diagnostic context pushed in setUp, also when the test has failed, so later
+     * tests do not inherit it.
+     */
+    protected void
+            tearDown() throws Exception
+    {
+        NDC.pop();
+        super.tearDown();
+    }
+
+    /**
      * Test for sending a plain and an HTML mail.
      */
     public void
             test_Connection()
     {
-        // BasicConfigurator.configure adds another console appender on every call. Running this
-        // test more than once in a JVM duplicates the log output.
-        BasicConfigurator.configure();
-        // This pushes a diagnostic context that tags the log lines of this test. It is popped
-        // before returning so later tests do not inherit it.
-        NDC.push("test_Connection()");
         try
         {
             MailUtil util = new MailUtil();
@@ -64,7 +86,52 @@
             m_log.debug("caught: " + e, e);
             fail("caught: " + e);
         }
-        NDC.pop();
+    }
+
+    /**
+     * Test for sending a single HTML mail with the content type text/html.
+     */
+    public void
+            test_HtmlMail()
+    {
+        try
+        {
+            MailUtil util = new MailUtil();
+            util.setContentType("text/html");
+            Object result = util.mail("tester@mail.example", "tester@mail.example", "test",
+                "<html><body><font color=red>Test Html</font></body></html>");
+            assertNull("html mail returned: " + result, result);
+        }
+        catch (Exception e)
+        {
+            m_log.debug("caught: " + e, e);
+            fail("caught: " + e);
+        }
+    }
+
+    /**
+     * Test for switching the content type back to text/plain on the same instance.
+     */
+    public void
+            test_ContentTypeSwitch()
+    {
+        try
+        {
+            MailUtil util = new MailUtil();
+            util.setContentType("text/html");
+            Object result = util.mail("tester@mail.example", "tester@mail.example", "test",
+                "<html><body><font color=red>Test Html</font></body></html>");
+            assertNull("html mail returned: " + result, result);
+            util.setContentType("text/plain");
+            result = util.mail("tester@mail.example", "tester@mail.example", "test",
+                "Test Text");
+            assertNull("plain mail returned: " + result, result);
+        }
+        catch (Exception e)
+        {
+            m_log.debug("caught: " + e, e);
+            fail("caught: " + e);
+        }
     }
     /**
      * Required main method for JUnit.
